In the multiple selection modes, items can only be selected one at a time, so marking a run of neighbouring items takes one click per item, and clicking an item that is already selected unselects it. Let a screen ask for everything between the last individually selected item and a given item to be selected at once, in either direction, without unselecting anything. If there is no usable starting item, select only the given one. The action mode title must show the new count. Existing clicks and selection calls must behave as they do today.

The click handler treats every click in isolation. In `MULTIPLE_SELECTION` it calls `toggleSelection(mAdapter.positionOf(item))` and returns false. In `MULTIPLE_SELECTION_ACTION_MODE`, while the state is `OPENED`, it makes the same call and then refreshes the title or finishes the action mode. Neither branch records which item was involved, so nothing in the class knows where a run of items could begin. That missing piece of memory is the real cause of the limitation, more than the lack of a loop.

A screen could loop over its own items and call `setItemSelected(item, true)` for each. That call is safe to repeat, because it only toggles when `isSelected` differs from the requested value. But each screen would then have to track the starting item, convert items to positions and order the two ends itself. The selector already holds the adapter and the mode, so I put the range selection here, in a public function called `selectRangeTo`, which takes the item that ends the range.

The starting point can be stored either as a position or as an item. A position would be simpler, because `toggleSelection` could record it for every caller. However, a position silently points to a different row once the list is reordered or something is inserted above it. I store the item in `rangeStart` and ask the adapter for its position when a range is requested. The lookup is the same `positionOf` call that the click handler uses today.

The price of storing the item is that `toggleSelection`, which only receives a position, cannot set the starting point. I accept that and say so in the documentation of `selectRangeTo`. The screens that use this class go through `handleItemClick`, `setItemSelected` and `selectItem` with items, so they have an item to offer. I expect `selectItem` to reach `setItemSelected` in the multiple modes, which is worth confirming with a test.

Both click branches need to toggle and then remember, so I give them a small private helper, `toggleItem`. It finds the position, calls `toggleSelection` exactly as before, and passes the item on to `rememberRangeStart`. The click handler keeps its return values, and the action mode branch still decides between `updateTitle()` and `finish()` right afterwards. `setItemSelected` gets the same memory step after its notification, inside the existing condition, so a repeated call that changes nothing does not move the starting point either.

Not every toggle is a selection. When a click unselects an item, that item should not become the start of a range, so `rememberRangeStart` stores it only if the adapter reports the position as selected after the toggle. It also ignores negative positions, which means that a click on an item unknown to the adapter adds no query for an invalid index. If the user selects items 3 and 7 and then unselects 3, the start remains 7, which is what I would expect as a user.

The remembered item can become useless in two ways: it can leave the adapter, or it can be unselected later. Instead of chasing every path that might cause this, I check it at the moment of use. `rangeStartPosition` returns null when there is no remembered item, when its position is negative, or when that position is not selected. The range then starts at its own end, so only the given item is selected.

Clearing the selection is different, because there the whole gesture is over. I reset `rangeStart` at the top of `clearSelection`, before the count is tested. The check at the time of use would already reject an unselected item, but without the reset, an item that is cleared and later selected again by other code would become a starting point by accident. Resetting even for an empty selection also avoids holding on to an item that no longer matters.

Inside the range I walk from the lower position to the higher one, so the direction of the gesture makes no difference. Positions that are already selected are skipped, because toggling them would unselect them. The others go through `toggleSelection` rather than straight to the adapter, so that they follow the same path as clicks. After each toggle I ask the adapter again whether the position is selected, since some rows, headers for instance, may refuse selection. Only positions that really changed are notified and counted in the result.

Take a list in action mode where the user has clicked position 2, so the title is 1. To select through position 5 today, the user clicks 3, 4 and 5, and each click runs `toggleSelection` once. With the new function, one call for the item at 5 finds the start at 2, skips 2, toggles 3, 4 and 5, and returns true. Assuming that all three rows are selectable, the title becomes 4.

The reverse direction shows why skipping matters. Suppose the user clicks 4 and then 6, and wants everything from 3 to 6. Today, a user who sweeps over the whole run and clicks 4 again loses it, because the click handler toggles. With the new function, a request for the item at 3 walks 3 to 6, leaves 4 and 6 alone, and toggles 3 and 5. Asking for the same item a second time changes nothing and returns false.

After a range, its end becomes the next starting point. Keeping the original start would also be defensible, but then extending from 2 through 5 and later to 8 would cover 2 to 8 again, and would reselect anything the user had deliberately unselected in between. Starting at 5 avoids that. If the given item is not in the adapter, the function returns false before touching either the selection or the remembered start.

The modes need separate treatment. `SINGLE_SELECTION` and `NONE` cannot hold a range, so the function logs an error under the `RecyclerActionMode` tag and returns false. It does the same in the action mode variant while the state is `CLOSED`, since opening the action mode belongs to the screen. When it is `OPENED`, I refresh the title after extending the selection. I do not call `finish()` there, because extending a selection never lowers the count.

Tests should pin down both directions, a run that contains items already selected, and the fallback when the starting item is missing, removed or unselected. They should also check that a range after `clearSelection` selects only its end item, that a second range continues from the end of the first, and that the title follows the count. A row that refuses selection deserves a case too: it must be neither notified nor counted as a change. Finally, the return values of `handleItemClick` should be asserted in both multiple modes, because screens depend on them.

@@ -10,7 +10,8 @@
 /**
  * Action mode callback handling the item selection of an [ItemAdapter] depending on the
  * [SelectionMode]. When there is one item in the selection, a call to toggleSelection with
- * this item makes the adapter selection mode go back to none.
+ * this item makes the adapter selection mode go back to none. In the multiple selection modes, a
+ * run of items can also be selected at once, see [selectRangeTo].
  */
 class ActionModeSelector<I : ListItem<*, *>>(
     private val mAdapter: ItemAdapter<I>,
@@ -32,6 +33,10 @@
 
     var state = ActionModeState.CLOSED
     private var actionMode: ActionMode? = null
+
+    // Item from which the next range selection starts. The item is kept rather than its position,
+    // which would point to another item once the list is modified.
+    private var rangeStart: I? = null
 
     interface ActionModeListener {
         fun onMenuItemSelected(itemId: Int): Boolean
@@ -92,13 +97,13 @@
             false
         }
         SelectionMode.MULTIPLE_SELECTION -> {
-            toggleSelection(mAdapter.positionOf(item))
+            toggleItem(item)
             false
         }
         SelectionMode.NONE -> false
         // Returns true only while the action mode is open, meaning the click was consumed.
         SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> if (state == ActionModeState.OPENED) {
-            toggleSelection(mAdapter.positionOf(item))
+            toggleItem(item)
             // When the last item is unselected, the action mode is closed instead of showing a
             // count of 0.
             if (mAdapter.selectedCount() > 0) updateTitle() else actionMode?.finish()
@@ -116,6 +121,7 @@
         if (mAdapter.isSelected(position) != selected) {
             toggleSelection(position)
             mAdapter.notifyItemChanged(position)
+            rememberRangeStart(item, position)
         }
     }
 
@@ -142,6 +148,8 @@
      * Returns true if there was a selection to clear, false if it was already empty.
      */
     fun clearSelection(startClear: Boolean): Boolean {
+        // A range never starts from an item of a previous selection.
+        rangeStart = null
         if (mAdapter.selectedCount() > 0) {
             try {
                 mAdapter.clearSelection() // may throw concurrent modification
@@ -189,6 +197,78 @@
         }
     }
 
+    /**
+     * Selects all items between the last item selected on its own and the given item, both
+     * included, whichever comes first in the list. Items already selected stay selected. When there
+     * is no such previous item, or when it was removed or unselected, only the given item is
+     * selected. The given item then becomes the start of the next range.
+     *
+     * Positions passed directly to [toggleSelection] are not remembered as the start of a range.
+     *
+     * Returns true only if any position changed.
+     */
+    fun selectRangeTo(item: I): Boolean = when (mMode) {
+        SelectionMode.MULTIPLE_SELECTION -> extendSelection(item)
+        SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> when (state) {
+            ActionModeState.OPENED -> {
+                val hasChanged = extendSelection(item)
+                updateTitle()
+                hasChanged
+            }
+            ActionModeState.CLOSED -> {
+                // As for a single item, the action mode has to be opened first.
+                Log.e("RecyclerActionMode", "Cannot select range : MultipleSelection not opened.")
+                false
+            }
+        }
+        // A range needs a mode which can hold more than one item.
+        SelectionMode.SINGLE_SELECTION, SelectionMode.NONE -> {
+            Log.e("RecyclerActionMode", "Cannot select range : not supported by mode $mMode.")
+            false
+        }
+    }
+
+    private fun extendSelection(item: I): Boolean {
+        val end = mAdapter.positionOf(item)
+        // Items not found in the adapter have a negative position and cannot end a range.
+        if (end < 0) return false
+
+        val start = rangeStartPosition() ?: end
+        val changed = arrayListOf<Int>()
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            // Toggling a selected position would unselect it.
+            if (mAdapter.isSelected(position)) continue
+            toggleSelection(position)
+            // Only positions which the adapter accepted to select count as changed.
+            if (mAdapter.isSelected(position)) changed.add(position)
+        }
+
+        // notify changes for all updated items.
+        for (position in changed) mAdapter.notifyItemChanged(position)
+        rememberRangeStart(item, end)
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Returns the current position of the range start, or null if it was removed or unselected.
+     */
+    private fun rangeStartPosition(): Int? {
+        val item = rangeStart ?: return null
+        val position = mAdapter.positionOf(item)
+        return if (position >= 0 && mAdapter.isSelected(position)) position else null
+    }
+
+    private fun toggleItem(item: I) {
+        val position = mAdapter.positionOf(item)
+        toggleSelection(position)
+        rememberRangeStart(item, position)
+    }
+
+    private fun rememberRangeStart(item: I, position: Int) {
+        // An item which has just been unselected does not start a range.
+        if (position >= 0 && mAdapter.isSelected(position)) rangeStart = item
+    }
+
     fun finishSelection() {
         when (mMode) {
             SelectionMode.NONE, SelectionMode.SINGLE_SELECTION, SelectionMode.MULTIPLE_SELECTION -> {
